The oil and additive screens each offer two ways in for editing and deleting: the action on a list row and the menu on the detail screen. The tests only cover one way for each kind. Oils are edited from the detail screen and deleted from the list. Additives are edited from the list and deleted from the detail screen. A break in oil editing from the list, or in oil deletion from the detail screen, would go unnoticed, and the same holds for the two untested additive paths. Both entry points should be checked for both kinds.

Today the test class adds, shows, edits and deletes oils and additives through the main screen's oil page and additive page and checks three things: the list counts, the application's cached lists and the database rows. The coverage is uneven, though. editFromTheDetailAndFromTheList opens Palm Oil's detail screen and edits it from the detail menu via img_left and AppHost.action("Edit"). It then edits the first additive through AppHost.rowAction on the list row. deleteFromTheListAndFromTheDetailAfterTheConfirm does the opposite: the oil is deleted from its list row and the additive from its detail screen. Each kind is therefore reached through only one entry point per operation.

The two entry points are separate code in the app. A row action is handled by the list page. A detail menu action is handled by OilInfoActivity or AdditiveInfoActivity, which then either starts the editor or asks for a confirmation and finishes. A bug in the oil detail's delete branch would leave every current test green. So would a wrong item being passed to the oil editor from a row action. The gap is real and it is specific to this screen structure.

I want the mirror image of the two existing tests. One new test edits Palm Oil from its list row and the first additive from its detail screen. Another deletes the first oil from its detail screen and the first additive from its list row. The existing tests already fix the expected values. Row 2 of the oil list is Palm Oil with database id 3. Row 0 of the additive list has id 1. The seeded counts are 35 oils and 14 additives, and one delete brings them to 34 and 13. Deletion marks the row disabled, so selectOil(1, 0) and selectAdditive(1, 0) still find the row and getDisable() gives 1. Reusing exactly these values means the new tests assert the same outcomes through the other door. Any difference would then point at the entry point itself.

I also considered rewriting the two existing tests so that each covered all four combinations. That would make them long and would blur which path failed. Two separate tests with mirrored names keep failures readable. They also leave the current tests untouched, and I drop or loosen no existing check.

Opening a detail screen from a list row currently takes three lines each time: fetch the list, call performItemClick with getChildAt(row), row, row, then call next(main, type). The new tests need this twice, so a small generic helper is worth having. It takes the page, the row and the expected activity class, and returns the built detail activity. It calls list and next, so it keeps their guarantees. It waits for the page view, and it checks the started activity's class before anything looks up a view. I leave the existing tests on their inline form to avoid touching lines that have nothing to do with the new coverage.

In the oil edit from the list, the editor comes from main via next(main, NewOilActivity.class), because the row action starts it from the main activity. I assert that edit_oil_name shows "Palm Oil", so a wrong row being handed to the editor fails right there. Then I type 150 into edit_oil_ins, call save and read selectOil(3, 0).getInsValue(), expecting 150. Under the present tests this path is never taken, so a row action that opened the editor on, say, Coconut Oil would still pass. With the new test, the name assertion fails. For the additive edit from the detail screen, the editor comes from next(detail, NewAdditiveActivity.class). After typing "Soothing" and saving, I check both the database feature and app.getAdditiveList().get(0), the same pair the existing additive edit checks.

For the oil delete from the detail screen, I follow the existing additive detail delete step by step. I click img_left, choose "Delete", confirm, and wait until the detail activity is finishing. Then I expect 34 rows and getDisable() of 1. The wait matters because the detail screen finishes itself after the confirmed delete. Reading the list before that could race the reload. The additive delete from the list is the row action plus AppHost.confirm(), followed by a count of 13 and the disabled flag, in the same order the oil list delete is checked today. I do not assert that the application's selected oil is cleared. The existing test asserts that only for additives, and I would be guessing that an equivalent getter exists for oils.

One edge case is ordering inside each test. Both new tests act on oils before additives, and the two kinds are independent tables, so the oil change cannot shift the additive row indexes. Within the delete test, the oil delete happens first on a fresh seed, so 34 is correct. The additive list is still the seeded 14 when its row 0 is deleted. Each Robolectric test starts from AppHost.startApp(), so nothing carries over from the older tests that edit or delete the same ids.

Finally, the header comment describes what the class covers. I extend it to say that each edit and delete is reached both from a list row's action and from a detail screen's menu, for both kinds, so the comment keeps matching the tests.

@@ -4,7 +4,9 @@
  * application's cached lists and the database rows. list switches pages and waits for the page
  * view, and next builds whichever activity the last tap started and checks its class first. save
  * taps the editor's confirm image and waits for the editor to finish, so reads that follow see the
- * saved state. The last test calls InputFilterMinMax directly, with no activity.
+ * saved state. Edits and deletes are reached both from a list row's action and from a detail
+ * screen's menu, for oils and additives alike. The last test calls InputFilterMinMax directly,
+ * with no activity.
  */
 package com.taldero.diysoap;
 
@@ -59,6 +61,13 @@
         // rather than later on a view lookup.
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /** Taps a row of the page's list and builds the detail screen it opens. */
+    private <T extends Activity> T open(int page, int row, Class<T> type) throws Exception {
+        ListView l = list(page);
+        l.performItemClick(l.getChildAt(row), row, row);
+        return next(main, type);
     }
 
     private static void type(Activity a, int id, String text) {
@@ -167,6 +176,28 @@
     }
 
     @Test
+    public void editFromTheListAndFromTheDetail() throws Exception {
+        // The mirror of the test above: the oil is edited from its list row and the additive from
+        // its detail screen. Row 2 is again Palm Oil, id 3 in the database.
+        AppHost.rowAction(list(OILS), 2, "Edit");
+        NewOilActivity oil = next(main, NewOilActivity.class);
+        assertEquals("Palm Oil", ((EditText) oil.findViewById(R.id.edit_oil_name)).getText().toString());
+        type(oil, R.id.edit_oil_ins, "150");
+        save(oil);
+        assertEquals(150, app.getDataAdapter().selectOil(3, 0).getInsValue());
+
+        AdditiveInfoActivity detail = open(ADDITIVES, 0, AdditiveInfoActivity.class);
+        detail.findViewById(R.id.img_left).performClick();
+        AppHost.action("Edit");
+        NewAdditiveActivity add = next(detail, NewAdditiveActivity.class);
+        type(add, R.id.edit_add_feature, "Soothing");
+        save(add);
+        // An edit from the detail screen reaches both the database and the cached list.
+        assertEquals("Soothing", app.getDataAdapter().selectAdditive(1, 0).getFeature());
+        assertEquals("Soothing", app.getAdditiveList().get(0).getFeature());
+    }
+
+    @Test
     public void deleteFromTheListAndFromTheDetailAfterTheConfirm() throws Exception {
         // The row action only asks; the confirm performs the delete.
         AppHost.rowAction(list(OILS), 0, "Delete");
@@ -186,6 +217,24 @@
         AppHost.waitUntil(detail::isFinishing);
         // The application's selected additive is cleared, so the next new additive starts empty.
         assertNull("a new additive starts empty", app.getSelectedAdditive());
+        assertEquals(13, list(ADDITIVES).getAdapter().getCount());
+        assertEquals(1, app.getDataAdapter().selectAdditive(1, 0).getDisable());
+    }
+
+    @Test
+    public void deleteFromTheDetailAndFromTheListAfterTheConfirm() throws Exception {
+        // The mirror of the test above: the oil is deleted from its detail screen, which finishes
+        // by itself after the confirm, and the additive from its list row.
+        final OilInfoActivity detail = open(OILS, 0, OilInfoActivity.class);
+        detail.findViewById(R.id.img_left).performClick();
+        AppHost.action("Delete");
+        AppHost.confirm();
+        AppHost.waitUntil(detail::isFinishing);
+        assertEquals(34, list(OILS).getAdapter().getCount());
+        assertEquals(1, app.getDataAdapter().selectOil(1, 0).getDisable());
+
+        AppHost.rowAction(list(ADDITIVES), 0, "Delete");
+        AppHost.confirm();
         assertEquals(13, list(ADDITIVES).getAdapter().getCount());
         assertEquals(1, app.getDataAdapter().selectAdditive(1, 0).getDisable());
     }
